When creating an execution fails because the save or the event emission throws, the command still hands out an execution object from its execution property, as if creation had worked. A caller that catches the error can mistake a never-stored row for a real one. The property should only ever give an execution that was saved and announced. Successful creation must behave as it does today.

The first thing execute() does inside collectEventsSuspendable is put a blank ExecutionDB into the public execution property. It then fills that object field by field through the property, calls updateNet(), saves it with DB.saveAll and emits ExecutionCreatedEvent. The property is therefore readable from the very first statement, long before the row exists in the database. Its comment promises an exception only for reads made before execute() is called, and says nothing about a call that started and then threw.

Take a command built with size 2 and price 100, where DB.saveAll throws. Today a caller that catches the exception and reads execution gets an ExecutionDB whose size was set to 2 and whose settlementPrice was set to 100, and nothing on the property says it was never stored. With the assignment moved to the end, the same read throws UninitializedPropertyAccessException, which is what a lateinit property is for. If the save succeeds, both versions hand back the very instance that was passed to DB.saveAll, so anything the save fills in on that object is still there.

I build the row in a local value and assign the property once, after the save and the event. Catching the failure and clearing the property is not an option, since a lateinit property cannot be set back to uninitialized, and making it nullable would push null handling onto every reader. The AI function that creates executions reads execute().execution directly, so the property has to stay non-null. Assigning between the save and the event would be nearly as good, but a throw from event() would then leave a row exposed from a call that failed, so I put the assignment last. The event receives the row directly and does not need the property.

There is a side benefit if someone calls execute() twice on one command, although it is meant to run once. At present a second call that fails replaces the first, saved row with an unsaved one; with the late assignment the first row stays in place. One limit remains: if collectEventsSuspendable does work of its own after the block, such as a commit, a failure there comes after the assignment. Whether it does still has to be checked, and I leave that wrapper alone.

The field mapping, the position of updateNet() and the order of save before event all stay the same, and the block still ends with the command itself. The property's comment needs to state the stronger promise. A test should make the save fail and check that reading execution throws UninitializedPropertyAccessException, do the same for a failing event, and confirm that a successful call returns the command with the same instance that the event carries.

@@ -38,34 +38,37 @@
     val multiplier: XBigNum? = null
 ) {
     /**
-     * Assigned only inside execute(), so reading it before that call throws
+     * Assigned by execute() only after the row is saved and its event is emitted. Until that has
+     * happened once, also when a call failed on the way there, reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var execution: ExecutionDB
 
     suspend fun execute() = collectEventsSuspendable {
-        execution = ExecutionDB()
-        execution.symbol = contract.symbol
-        execution.trade = trade
-        execution.size = size
-        execution.state = state
-        execution.step = step
-        execution.part = part
+        val row = ExecutionDB()
+        row.symbol = contract.symbol
+        row.trade = trade
+        row.size = size
+        row.state = state
+        row.step = step
+        row.part = part
         // Constructor names differ from column names here: price goes to settlementPrice,
         // settlement to settlementOffset and net to settlementNet.
-        execution.settlementPrice = price
-        execution.commission = commission
-        execution.settlementOffset = settlement
-        execution.settlementNet = net
-        execution.executionTimestamp = executionTimestamp
-        execution.executionOrder = executionOrder
-        execution.multiplier = multiplier
+        row.settlementPrice = price
+        row.commission = commission
+        row.settlementOffset = settlement
+        row.settlementNet = net
+        row.executionTimestamp = executionTimestamp
+        row.executionOrder = executionOrder
+        row.multiplier = multiplier
         // Runs after every field is assigned, so whatever it derives sees the final values before
         // the row is saved.
-        execution.updateNet()
+        row.updateNet()
 
-        DB.saveAll(execution)
-        event(ExecutionCreatedEvent(execution))
+        DB.saveAll(row)
+        event(ExecutionCreatedEvent(row))
+        // Published last, so a failed save or event never leaves an unsaved row in execution.
+        execution = row
         // The block's last expression is the command itself, so callers can reach the saved
         // execution through it.
         this@CreateExecutionCmd
